When the native BLE helper sends a line that fails the strict schema, all a caller gets from DesktopBleNativeProtocol is null. Broken JSON, an event name we do not know, a missing field, a bad peer id and an out-of-range MTU all look identical, so a mismatch between helper and desktop cannot be narrowed down. Callers need a way to learn which check refused a line, in short text that never repeats the line's contents. The existing parse must keep accepting the same lines, returning the same events, and returning null for everything else.

The whole body of parse sits inside runCatching and ends in getOrNull, so whatever goes wrong between the first size check and the last constructor is turned into the same null. The checks themselves are precise: byte length, key set, JSON type, range, pattern, decoded size. What gets lost is which of them failed. Nearly all are bare require calls with no message, and the unknown event name does not even throw; it falls to the else branch and returns null directly.

That loss matters because the schema is strict on purpose. The exact helper compares key sets, so a helper that starts sending one extra field in a peer event has every such line refused, and the result is indistinguishable from truncated JSON. Whoever investigates has to take the line and walk through the checks by hand.

A small input shows it. The line {"event":"peer","id":"a1","connected":true} lacks mtu. Today the key comparison in exact fails, require throws, and parse gives null. With the new code that line will be rejected with the reason "missing mtu", while parse still gives null. If mtu is present with the value 518, today the range check fails and the answer is again null; in future the reason will say that mtu is outside a range ending at 517, because the range is built with the exclusive 518 and prints its last included value.

The obvious cheap route is to put messages on the existing require calls and hand back the message of whatever exception arrives. I don't want that, because the exceptions caught here are not all ours. The JSON parser and the Base64 decoder throw too, and their messages are written by the libraries; a parser message may well quote a piece of its input. These lines carry peer ids and frame data, which should not end up in a diagnostic by accident. So I want a private exception type that only this object throws, and only its text may reach the caller.

The result itself becomes a small sealed type with two cases, one holding the event and one holding the reason. I prefer this to a second function that only explains a line parse has refused, since that would either run every check twice or hold a second copy of the schema that can drift. With one decoding path, parse is simply the accepted case unwrapped to its event, and its signature stays as it is. The transport uses parse as the subject of a when and compares the hello event's protocol with VERSION, and both keep working untouched.

For the single path to give a reason everywhere, each implicit throw has to become an explicit refusal. The accessors are the main place. Today getValue throws for an absent key and jsonPrimitive throws for an array or object, both anonymously. One shared lookup will tell those two apart: a missing field, or a field that is not a plain value. The string, integer and boolean accessors then add their own type reasons on top. JSON null still counts as a primitive, so it passes the lookup and is then refused as the wrong type, as it is now.

The integer accessor needs some care. INTEGER accepts any length of digits, and toInt then throws above the Int range. I will use toIntOrNull and fold that case into the range check, so a bytes value of 2147483648 yields "bytes is outside 1..16384" rather than an anonymous number format failure. Passing the range into the accessor also puts the bound and its reason in one place for mtu and bytes. The protocol field keeps the full non-negative range by default, so hello accepts exactly what it does today. The comments above INTEGER and BASE64 both describe exceptions ending in null, and they have to be reworded.

The id check appears in three branches as the same pair of lines. Letting the string accessor take an optional pattern removes the repetition and gives one reason for a bad id. The same parameter serves the data field. Its length limit then becomes a plain upper bound, because the BASE64 pattern requires at least one character and so already excludes the empty string.

Base64 has a second stage worth separating. The text QUJDR is made only of allowed characters and passes the pattern, but five characters leave a dangling one, and the decoder throws. Today that is null like everything else. With the decoder call wrapped on its own, the reason will point at length or padding instead of at the alphabet. A frame whose data is QUJD decodes to three bytes and is accepted before and after.

In exact, I replace the set comparison with a check for missing names followed by a size comparison. The names passed to it are distinct in every branch, so all of them being present together with an equal count means the same thing as equal sets. When a line both lacks a field and carries a stranger, the missing name is reported first. An unexpected key is reported without its name, and the same goes for an unknown event name, since both are text taken from the line. The caller already holds the line and can look at it.

I keep a runCatching around the whole decoding step rather than catching only our own exception. Today parse swallows every failure, and narrowing that would be a change for callers. Once every check refuses explicitly, the remaining source of other exceptions is the JSON parser, so the fallback reason can say that the line is not valid JSON. A line that parses but is an array or a bare number gets a different reason, that it is not a JSON object.

Tests should pin both sides. For every rejected sample, parse returns null and the reason is the expected text: missing mtu, an extra key, a quoted number, mtu 518, bytes 0, an unknown state, an unknown event, QUJDR as data. For accepted samples, including mtu 517 and bytes 16384, parse returns the same event that the accepted case holds. One further test should feed a recognisable id containing a slash and assert that the reason does not contain it, because that promise is the easiest to break later.

@@ -4,16 +4,16 @@
  * together with the peer id, and stop asks the helper to shut down. parse accepts a line only if
  * its event name is known, its key set matches exactly, and every field has the expected JSON type
  * and range. Any failure inside parse yields null instead of an exception, so callers treat null
- * as a malformed line.
+ * as a malformed line. decode runs the same checks and says which one failed, without quoting the
+ * line, because ids and frame data do not belong in a diagnostic.
  */
 package app.renbero.desktop.ble
 
 import java.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 object DesktopBleNativeProtocol {
@@ -28,12 +28,12 @@
     private val states = setOf("ready", "powered_off", "unauthorized", "unsupported", "resetting", "unknown", "failed")
     /**
      * Only unsigned decimal integers without leading zeros match, so "007", "-1" and "1.0" fail.
-     * toInt can still throw above Int range, and runCatching in parse turns that into null.
+     * A match can still lie above Int range, which the int accessor refuses as out of range.
      */
     private val INTEGER = Regex("0|[1-9][0-9]*")
     /**
      * This checks only the shape of the text. The decoder can still reject the length or padding,
-     * and that exception also ends in null.
+     * and the frame branch refuses the line with a reason of its own for that.
      */
     private val BASE64 = Regex("[A-Za-z0-9+/]+={0,2}")
 
@@ -50,14 +50,31 @@
 
     fun stop(): String = "{\"command\":\"stop\"}"
 
-    fun parse(line: String): DesktopBleNativeEvent? = runCatching {
+    /** The outcome of one helper line: its event, or why it was refused. */
+    sealed interface Decoded {
+        data class Accepted(val event: DesktopBleNativeEvent) : Decoded
+        data class Rejected(val reason: String) : Decoded
+    }
+
+    private class Refusal(reason: String) : IllegalArgumentException(reason)
+
+    fun parse(line: String): DesktopBleNativeEvent? = (decode(line) as? Decoded.Accepted)?.event
+
+    /**
+     * Reasons name schema fields and limits but never quote the line. Every check below refuses
+     * with its own reason, so any other failure comes from the JSON parser.
+     */
+    fun decode(line: String): Decoded = runCatching { Decoded.Accepted(event(line)) }
+        .getOrElse { Decoded.Rejected((it as? Refusal)?.message ?: "line is not valid JSON") }
+
+    private fun event(line: String): DesktopBleNativeEvent {
         // Length is measured in UTF-8 bytes. Two bytes is the smallest object "{}", and 24,576
         // leaves room for a 22,000-character data field plus the other keys.
-        require(line.toByteArray(Charsets.UTF_8).size in 2..24_576)
-        val value = json.parseToJsonElement(line).jsonObject
-        // getValue throws when "event" is absent. An unknown event name yields null, the same
-        // result as a malformed line.
-        when (value.string("event")) {
+        if (line.toByteArray(Charsets.UTF_8).size !in 2..24_576) refuse("line is not 2..24576 bytes long")
+        val value = json.parseToJsonElement(line) as? JsonObject ?: refuse("line is not a JSON object")
+        // An absent "event" and an unknown event name have different reasons, though parse yields
+        // null for both.
+        return when (value.string("event")) {
             "hello" -> {
                 value.exact("event", "protocol")
                 DesktopBleNativeEvent.Hello(value.int("protocol"))
@@ -65,68 +82,72 @@
             "state" -> {
                 value.exact("event", "value")
                 val state = value.string("value")
-                require(state in states)
+                if (state !in states) refuse("value is not a known state")
                 DesktopBleNativeEvent.State(state)
             }
             "peer" -> {
                 value.exact("event", "id", "connected", "mtu")
-                val id = value.string("id")
-                require(idPattern.matches(id))
-                val mtu = value.int("mtu")
+                val id = value.string("id", idPattern)
                 // The MTU must be at least the codec minimum and below 518, so 517 passes and 518
                 // is refused.
-                require(mtu in DesktopBleFrameCodec.MIN_ATT_MTU..<518)
+                val mtu = value.int("mtu", DesktopBleFrameCodec.MIN_ATT_MTU..<518)
                 DesktopBleNativeEvent.Peer(id, value.boolean("connected"), mtu)
             }
             "write" -> {
                 value.exact("event", "id", "accepted", "bytes")
-                val id = value.string("id")
-                require(idPattern.matches(id))
-                val bytes = value.int("bytes")
-                require(bytes in 1..16_384)
+                val id = value.string("id", idPattern)
+                val bytes = value.int("bytes", 1..16_384)
                 DesktopBleNativeEvent.Write(id, value.boolean("accepted"), bytes)
             }
             "frame" -> {
                 value.exact("event", "id", "data")
-                val id = value.string("id")
-                require(idPattern.matches(id))
-                val encoded = value.string("data")
+                val id = value.string("id", idPattern)
+                val encoded = value.string("data", BASE64)
                 // 22,000 Base64 characters decode to at most 16,500 bytes, so the size check after
                 // decoding still bounds a frame to 16,384.
-                require(encoded.length in 1..22_000 && encoded.matches(BASE64))
-                val bytes = Base64.getDecoder().decode(encoded)
-                require(bytes.size in 1..16_384)
+                if (encoded.length > 22_000) refuse("data is longer than 22000 characters")
+                val bytes = runCatching { Base64.getDecoder().decode(encoded) }
+                    .getOrElse { refuse("data has invalid Base64 length or padding") }
+                if (bytes.size !in 1..16_384) refuse("data does not decode to 1..16384 bytes")
                 DesktopBleNativeEvent.Frame(id, bytes)
             }
-            else -> null
+            else -> refuse("unknown event")
         }
-    }.getOrNull()
+    }
+
+    private fun refuse(reason: String): Nothing = throw Refusal(reason)
 
     // Rejects objects with missing or extra keys.
     private fun JsonObject.exact(vararg names: String) {
         // Because the key sets are compared, a peer event missing mtu or carrying an extra field
         // fails here, before any value is read.
-        require(keys == names.toSet())
+        val missing = names.filterNot { it in keys }
+        if (missing.isNotEmpty()) refuse("missing ${missing.joinToString()}")
+        if (size != names.size) refuse("unexpected field")
     }
 
-    private fun JsonObject.string(name: String): String {
-        val primitive = getValue(name).jsonPrimitive
+    private fun JsonObject.plain(name: String): JsonPrimitive =
+        (get(name) ?: refuse("missing $name")) as? JsonPrimitive ?: refuse("$name is not a plain value")
+
+    private fun JsonObject.string(name: String, pattern: Regex? = null): String {
+        val primitive = plain(name)
         // A JSON number such as 5 in a string field is refused, not coerced.
-        require(primitive.isString)
+        if (!primitive.isString) refuse("$name is not a string")
+        if (pattern?.matches(primitive.content) == false) refuse("$name is malformed")
         return primitive.content
     }
 
-    private fun JsonObject.int(name: String): Int {
-        val primitive = getValue(name).jsonPrimitive
+    private fun JsonObject.int(name: String, range: IntRange = 0..Int.MAX_VALUE): Int {
+        val primitive = plain(name)
         // Quoted numbers such as "5" are refused, as are negatives.
-        require(!primitive.isString && INTEGER.matches(primitive.content))
-        return primitive.content.toInt()
+        if (primitive.isString || !INTEGER.matches(primitive.content)) refuse("$name is not an unsigned integer")
+        return primitive.content.toIntOrNull()?.takeIf { it in range } ?: refuse("$name is outside $range")
     }
 
     private fun JsonObject.boolean(name: String): Boolean {
-        val primitive = getValue(name).jsonPrimitive
+        val primitive = plain(name)
         // Only bare true or false is accepted; the quoted string "true" fails.
-        require(!primitive.isString && primitive.content in setOf("true", "false"))
+        if (primitive.isString || primitive.content !in setOf("true", "false")) refuse("$name is not a boolean")
         return primitive.content.toBooleanStrict()
     }
 }
